The code that turns the traffic monitor's counters and paused state into stored text and back is harder to follow than its job warrants. The flag names say only which digit they hold, so a comment has to explain that paused is stored as "0". The writing side builds a simple string in a roundabout way, and the reading side buries its real work under nested branches. Please simplify both directions so the flag's meaning is plain where it is used. The stored text, the accepted input, the warnings and the exceptions must all stay exactly as they are.

The class writes two byte counters and a paused flag as one text with "##" between the parts, and reads the same text back. The format is small, but both methods take more effort to read than they should. The main cause is naming. ZERO_FLAG and ONE_FLAG repeat their own values and say nothing about what those values mean, so the comment above them has to warn that paused true is written as "0" and false as "1". Anyone reading serialize or deserialize has to carry that warning along, because the names at the point of use do not confirm it.

The inverted digit is the part most likely to trip someone up. A reader who assumes that "1" means paused could "fix" one direction and break the round trip, or fix both and misread every value already saved. I want the names to carry the meaning, so I rename the constants to PAUSED_FLAG and NOT_PAUSED_FLAG and keep their values "0" and "1". Both are private, so no other class can depend on the old names. A short remark that the paused value is "0" stays, since that is still surprising, but it no longer has to apologise for the names.

I do consider swapping the digits so that they read naturally, and reject it. Text that is already saved would then load with the opposite paused state, and this is meant to change how the code reads, not what it stores. An enum for two states is also more than is needed here: the field is a boolean, and one conditional on the way out and one comparison on the way in cover it.

In serialize, the comparison paused == true is redundant, because paused is already the condition. The return line converts each counter with String.valueOf, puts the results in an array together with the separators, and hands the array to StringUtils.join, which here only glues the elements together. Plain concatenation says the same in the order in which the text appears. Since SEPARATOR is a String and is the second operand, the expression is string concatenation from its first plus sign, so no counter is ever added to another.

With upBytes 1024, downBytes 2048 and paused true, the present lines pick ZERO_FLAG and join five elements into "1024##2048##0". The new lines pick PAUSED_FLAG and concatenate the same five pieces into "1024##2048##0". With paused false, both end in "1". The example comment in serialize therefore stays correct as it stands.

In deserialize, the useful work sits two levels deep, inside the else of the blank check and then the else of the part count check. Both rejected cases only log a warning and leave the fields alone, so they suit early returns. After them the parsing reads straight down. The comment about rejected text currently sits between the split and the count check although it covers the blank case too, so I move it above both checks. The final if/else, which assigns true in one branch and false in the other, collapses to assigning the result of the comparison.

That comparison can use PAUSED_FLAG.equals directly. StringUtils.equals guards against null on either side, but the constant is not null and the elements that split returns are not null either. For "1024##2048##1" the present code finds three parts, sets the counters to 1024 and 2048, and takes the else branch, leaving paused false. The new code makes the same assignments and gets false from the comparison. A stray flag such as "x" still reads as not paused.

The awkward inputs need to keep their present results. For "5##6##", split drops the trailing empty string and gives two parts, so the count warning is logged and nothing is assigned, before and after. For "10##abc##0", upBytes becomes 10 and then Long.parseLong throws NumberFormatException, leaving downBytes and paused as they were. Parsing everything into locals first would avoid that half-updated state, but it would also change what a caller finds after the exception, so I keep the order of the assignments and the comment that describes it.

I leave the literal 3 in the count check. It stands right above the three indexes it protects, and the warning text also says 3, so a constant would add a name without removing any repetition. StringUtils is still needed for isBlank, so its import remains in use. Both warning texts stay word for word, in case someone searches logs for them.

A test should pin the exact stored text for both paused states, since the inverted digit is the detail most worth protecting, and then a round trip of each. It should also check that blank text and a wrong number of parts leave previously set fields untouched, that an unknown flag gives not paused, and that a non-numeric second part throws after the first counter has been set. All of these should pass on the present code as well, which makes them a fair check that only the readability changes.

@@ -16,10 +16,13 @@
 public class TrafficMonitorInfoConf extends BaseConf implements StringSerializable {
     private static final String SEPARATOR = "##";
     /**
-     * The flag mapping runs against the names: paused true is written as "0" and false as "1".
+     * Flag stored while paused. Note that this is "0", not "1".
      */
-    private static final String ZERO_FLAG = "0";
-    private static final String ONE_FLAG = "1";
+    private static final String PAUSED_FLAG = "0";
+    /**
+     * Flag stored while not paused.
+     */
+    private static final String NOT_PAUSED_FLAG = "1";
     private static final Logger LOG = LoggerFactory.getLogger(TrafficMonitorInfoConf.class);
     /**
      * 上次读取的上行字节数
@@ -51,34 +54,30 @@
 
     @Override
     public String serialize() {
-        String flag = paused == true ? ZERO_FLAG : ONE_FLAG;
+        String flag = paused ? PAUSED_FLAG : NOT_PAUSED_FLAG;
         // Example: upBytes 1024, downBytes 2048 and paused true give "1024##2048##0".
-        return StringUtils.join((new String[] { String.valueOf(upBytes), SEPARATOR, String.valueOf(downBytes), SEPARATOR, flag}));
+        return upBytes + SEPARATOR + downBytes + SEPARATOR + flag;
     }
 
     @Override
     public void deserialize(String value) {
+        // Blank text, or a part count other than three, leaves the fields unchanged and only
+        // logs a warning.
         if (StringUtils.isBlank(value)) {
             LOG.warn("value is blank, cannot parseVal!");
-        } else {
-            String[] params = value.split(SEPARATOR);
-            // Blank text, or a part count other than three, leaves the fields unchanged and only
-            // logs a warning.
-            if (params.length != 3) {
-                LOG.warn("value arg len not 3!");
-            } else {
-                // Non-numeric byte parts still throw NumberFormatException, possibly after upBytes
-                // has already been updated.
-                this.upBytes = Long.parseLong(params[0]);
-                this.downBytes = Long.parseLong(params[1]);
-                // Any flag other than "0", even a malformed one, reads as not paused.
-                if (StringUtils.equals(ZERO_FLAG, params[2])) {
-                    this.paused = true;
-                } else {
-                    this.paused = false;
-                }
-            }
+            return;
         }
+        String[] params = value.split(SEPARATOR);
+        if (params.length != 3) {
+            LOG.warn("value arg len not 3!");
+            return;
+        }
+        // Non-numeric byte parts still throw NumberFormatException, possibly after upBytes
+        // has already been updated.
+        this.upBytes = Long.parseLong(params[0]);
+        this.downBytes = Long.parseLong(params[1]);
+        // Any flag other than "0", even a malformed one, reads as not paused.
+        this.paused = PAUSED_FLAG.equals(params[2]);
     }
 
     public long getUpBytes() {
